The back-test chart shows its date range only as text under the chart area. When the range is narrow, both dates are joined and centred, so their position no longer tells the user where the range starts and ends. Let the screen ask for a vertical line at each end of the range, in a colour it chooses. Charts that do not ask must look the same as today.

The only trace of the back-test range here is text. The baseline `y` is computed from `chartRect.bottom` plus some spacing, so the dates sit under the chart area, and nothing is drawn among the candles. If `startX + textWidth` is greater than `endX`, the joined `dateText` is centred on the midpoint of the range, and `centerX` is then moved right if it falls before `chartRect.left`. From that moment the text position says little about either boundary.

Take `chartRect.left` at 20, `startX` at 40, `endX` at 80 and a `textWidth` of 120. The sum is 160, which is greater than 80, so `centerX` is first 60 minus 60, that is 0, and is then raised to 20. Today the user sees one text starting at 20 for a range that runs from 40 to 80. With a marker colour set, the text stays at 20, and two vertical lines at 40 and 80 span `chartRect` from top to bottom.

I want the lines to use the same `startX` and `endX` as the labels, so I draw them in the same method, just before the check on whether the text fits. A separate method called from elsewhere would have to compute both positions again, and the two could drift apart. Drawing before the text also keeps the labels on top. Shading the whole range is another option, but it would tint every candle between the two dates, while two thin lines leave the candles readable. A nullable colour serves as both switch and style, so no extra boolean is needed. The setter builds the stroke paint once with `ChartPaintUtils.createStrokePaint`, which avoids allocating a paint on each draw.

Two cases need care. If `endX` is not greater than `startX`, there is no span to mark, so neither line is drawn; this also avoids a stray line when both indices are equal. If one end lies outside `chartRect`, I skip that line instead of clamping it, because a line at the chart edge would point at the wrong date. With `chartRect.right` at 320, `startX` at 40 and `endX` at 400, only the line at 40 appears. A position exactly on the left or right edge still counts as inside.

The back-test edit fragment creates this server and calls `setTouchEnabled(false)`. It never sets a marker colour, so the paint stays null and its chart does not change until it opts in. The setter only stores the paint, so a new colour shows at the next draw. The file's header comment lists what `onDrawExtras` draws, so it has to mention the markers too. A test with a recording canvas should pin down four things: no lines by default, lines at 40 and 80 in the first example, only the line at 40 in the second, and none again after the colour is set back to null.

@@ -3,7 +3,8 @@
  * labels. The base axis texts, date text and vertical lines are replaced with nothing. drawOverlay
  * maps touchIndex to the centre of its column and draws the vertical touch line and date box
  * through drawSelfTouch. It then passes a y clamped to candleRect to the touch event's price
- * drawing. onDrawExtras draws the top line, the limit lines and then the start and end date
+ * drawing. onDrawExtras draws the top line, the limit lines, the range markers if a marker
+ * colour is set, and then the start and end date
  * labels, which use the values last stored by setDateRange and setIndexRange. initPaints must run
  * before drawSelfTouch, because that is where the lateinit touchLinePaint is assigned.
  */
@@ -54,6 +55,19 @@
     fun setIndexRange(startIndex: Int, endIndex: Int) {
         this.startIndex = startIndex
         this.endIndex = endIndex
+    }
+
+    /**
+     * Paint of the range markers; null means that no markers are drawn.
+     */
+    private var rangeMarkerPaint: Paint? = null
+
+    /**
+     * Sets the colour of the vertical lines at the start and end of the index range. No lines are
+     * drawn until a colour is set, and null turns them off again. Takes effect at the next draw.
+     */
+    fun setRangeMarkerColor(color: Int?) {
+        rangeMarkerPaint = color?.let { ChartPaintUtils.createStrokePaint(it) }
     }
 
     private var touchEnabled = true
@@ -192,8 +206,19 @@
             chartRect.bottom + ChartSizes.gridSpacing + ChartDimens.axisLabelSpacing / 2f
         val dateText = "$startDate $endDate"
         val textWidth = labelPaint.measureText(dateText)
+        // The markers share startX and endX with the labels and are drawn first, so that the text
+        // stays on top. An end outside chartRect is skipped, because a clamped line would point at
+        // the wrong date.
+        val markerPaint = rangeMarkerPaint
+        if (markerPaint != null && endX > startX) {
+            for (markerX in floatArrayOf(startX, endX)) {
+                if (markerX in chartRect.left..chartRect.right) {
+                    canvas.drawLine(markerX, chartRect.top, markerX, chartRect.bottom, markerPaint)
+                }
+            }
+        }
+
         // 判断 当前的日期是否打印的下
-
         if (startX + textWidth > endX) {
             var centerX = ((startX + endX) / 2f) - (textWidth / 2f)
             if (centerX < chartRect.left) centerX = chartRect.left
